AttachmentManager receives upload results on several threads while files are added and removed elsewhere. Each callback looks up a position and then uses it, and nothing stops the list from changing in between. A finished upload can then mark the wrong attachment as completed and give it another file's server id, or fail with an index error.

Concurrent calls must always change the entry they were made for, and every emitted position must match the list at the moment of that change. The upload check and the collected server ids must never reflect a half-applied result. Single-threaded behaviour, return values and the live attachedFiles list stay as they are.

The comment above the action subject says that uploads which end together report from several threads. It uses that fact to justify how actions are delivered, but the same fact applies to the list. The attachments field is a plain ArrayList, and every callback reads or changes it with no coordination at all.

The status callbacks all have the same shape. They call indexOfFirst, return null for -1, read attachments[position], set a status and emit FileAction.Updated(position). The position is only correct as long as the list does not change between the lookup and the emission. removeFile, which moves every later entry down by one, can run in exactly that gap.

Take three entries with uuids a, b and c, all uploading, and suppose the upload of b finishes with server id 42. The worker thread runs onFileUploadSucceed and finds position 1. Before it reads the entry, another thread runs removeFile for a, so the list is now b, c and Removed(0) goes out. The worker then reads attachments[1], which is c, sets it to UPLOAD_COMPLETED, gives it serverId 42 and emits Updated(1). The entry b stays IN_PROGRESS although its upload has finished.

If the finishing upload is c instead, the worker finds position 2, the removal leaves two entries, and attachments[2] throws IndexOutOfBoundsException. The lookup itself is not safe either, because indexOfFirst walks the list with an iterator, and a structural change during that walk can raise ConcurrentModificationException.

There is a quieter problem in the reads. onFileUploadSucceed sets the status first and the serverId second. A caller that asks isUploading between those two assignments probably gets false, and if it then reads uploadedFilesIds, mapNotNull skips the entry whose serverId is still null. CreateTaskViewModel does check isUploading, so a task could probably be created without an attachment that has in fact been uploaded. What that view model does after the check still has to be confirmed, but the manager should not allow such a state to be seen.

The fix is to make lookup, change and emission a single step under one lock. With the first example, only two orders remain. If the upload result comes first, b at position 1 is completed with serverId 42, Updated(1) is emitted, and Removed(0) follows. If the removal comes first, Removed(0) is emitted, the callback then finds b at position 0 and emits Updated(0). In both orders c is untouched, and each position fits the list as it is at that point in the sequence.

The emission has to be inside the lock as well. If I released the lock after changing the entry and called onNext afterwards, another thread could remove an entry and emit Removed(0) first, and the delayed Updated(1) would then refer to a list that no longer exists. Actions carry bare positions, so their order has to be the order of the changes.

Holding a lock while calling out deserves some care. The existing comment mentions observeOn's queue, so a subscriber probably only enqueues the action for the main thread and returns at once. onFileCountChangedListener is also called under the lock, which keeps the reported counts in the same order as the changes. The monitor is reentrant, so a listener that calls back into the manager on the same thread does not block itself. Only a listener that waits for another thread which needs the manager could deadlock, and that is an unlikely thing for a count callback to do.

Six status callbacks would otherwise each need the same synchronized block around the same lookup. I prefer to move the shared part into one private function, updateFirst, which takes a condition and a change to apply. Each public callback then states only how it finds its entry and what it sets. This also means that a status callback added later gets the locking from the same place instead of having to remember it. The function returns null without a match and Unit otherwise, because FeedbackViewModel and CreateTaskViewModel use the elvis operator around their upload handling, and that result must keep its meaning.

The conditions stay exactly as they are. The download callbacks still compare serverId with equality, so a null serverId still matches the first entry whose serverId is null. That is a questionable match, but it is documented in the comment above onFileDownloadStarted and is a separate decision from thread safety. A null filePath still leaves the uri alone.

attachedFiles hands out the attachments instance itself, and code that reads it does so without my lock. Returning a copy would be the obvious defence, but holders of the list rely on later additions and removals showing through, so that would change what they get. Making attachments a CopyOnWriteArrayList keeps one live instance and lets an outside iteration finish on the contents it started with. Writes copy the array, which is cheap for a handful of attachments. This type alone would not be enough, since a lookup followed by an indexed read would still be two separate steps, so the lock is needed too.

isUploading and uploadedFilesIds take the lock as well, even though iterating the new list type is safe without it. The reason is the entries, not the list: status and serverId are set one after the other inside the lock, so a reader that also holds it sees either both values or neither. setInitialFiles needs the lock for a similar reason, because a status callback must not run between clear and addAll and miss its entry.

One limit remains. A subscriber that handles actions later on the main thread can read attachedFiles when it is already ahead of the action being handled. That is equally so today, and solving it would mean giving subscribers a snapshot with each action, which would change the contract for whoever consumes them. I leave it out, and the positions at least form a consistent sequence now.

A test should first pin the single-threaded results: for a, b, c, removing a and then completing b gives Removed(0) followed by Updated(0), an unknown uuid gives null and no action, and removeFile returns null when no listener is set. A second test should repeat the race many times, completing b with server id 42 on one thread while a is removed on another. It should check that b alone has serverId 42, that nothing throws, and that the recorded actions are either Updated(1), Removed(0) or Removed(0), Updated(0).

@@ -12,10 +12,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import cylenor.domain.common.model.FileInfo
 
 class AttachmentManager @Inject constructor() {
+
+    // A position is only right for the list it was looked up in. Lookup, change and action therefore happen
+    // under this lock as one step, and the actions leave in the order of the changes.
+    private val lock = Any()
 
     // Uploads that end together report from several threads; serialized, no action is lost on the way to the
     // main thread (observeOn's queue takes one producer at a time).
@@ -36,7 +41,9 @@
     val attachedFiles: List<FileInfo>
         get() = attachments
 
-    private val attachments: ArrayList<FileInfo> = ArrayList()
+    // Changed only under the lock, but read without it through attachedFiles: an iteration there keeps the
+    // contents it started with, whatever is added or removed meanwhile.
+    private val attachments: CopyOnWriteArrayList<FileInfo> = CopyOnWriteArrayList()
 
     val count: Int
         get() = attachments.size
@@ -47,9 +54,11 @@
      * Replaces every entry and reports the new count, but sends no action.
      */
     fun setInitialFiles(files: List<FileInfo>) {
-        attachments.clear()
-        attachments.addAll(files)
-        onFileCountChangedListener?.invoke(count)
+        synchronized(lock) {
+            attachments.clear()
+            attachments.addAll(files)
+            onFileCountChangedListener?.invoke(count)
+        }
     }
 
     /**
@@ -57,55 +66,37 @@
      * index.
      */
     fun onFileUploadStarted(fileInfo: FileInfo) {
-        fileInfo.status = FileInfo.IN_PROGRESS
-        attachments.add(fileInfo)
-        onFileCountChangedListener?.invoke(count)
-        action.onNext(FileAction.Inserted)
+        synchronized(lock) {
+            fileInfo.status = FileInfo.IN_PROGRESS
+            attachments.add(fileInfo)
+            onFileCountChangedListener?.invoke(count)
+            action.onNext(FileAction.Inserted)
+        }
     }
 
     /**
      * With duplicate uuids only the first entry changes; a null filePath leaves the uri as it was.
      */
-    fun onFileUploadSucceed(uuid: String, fileIdOnServer: Long, filePath: String? = null): Unit? {
-        val position = attachments.indexOfFirst { it.uuid == uuid }
+    fun onFileUploadSucceed(uuid: String, fileIdOnServer: Long, filePath: String? = null): Unit? =
+        updateFirst({ it.uuid == uuid }) { fileInfo ->
+            fileInfo.status = FileInfo.UPLOAD_COMPLETED
+            fileInfo.serverId = fileIdOnServer
+            filePath?.let { fileInfo.uri = Uri.parse(it) }
+        }
 
-        if (position == -1)
-            return null
-
-        val fileInfo = attachments[position]
-        fileInfo.status = FileInfo.UPLOAD_COMPLETED
-        fileInfo.serverId = fileIdOnServer
-        filePath?.let { fileInfo.uri = Uri.parse(it) }
-        action.onNext(FileAction.Updated(position))
-        return Unit
-    }
-
-    fun onFileUploadFailed(uuid: String): Unit? {
-        val position = attachments.indexOfFirst { it.uuid == uuid }
-
-        if (position == -1)
-            return null
-
-        val fileInfo = attachments[position]
-        fileInfo.status = FileInfo.UPLOAD_FAILED
-        action.onNext(FileAction.Updated(position))
-        return Unit
-    }
+    fun onFileUploadFailed(uuid: String): Unit? =
+        updateFirst({ it.uuid == uuid }) { fileInfo ->
+            fileInfo.status = FileInfo.UPLOAD_FAILED
+        }
 
     /**
      * Returns a failed entry to IN_PROGRESS in place; its position is unchanged, so Updated is
      * enough.
      */
-    fun onFileUploadRetry(uuid: String): Unit? {
-        val position = attachments.indexOfFirst { it.uuid == uuid }
-        if (position == -1)
-            return null
-
-        val fileInfo = attachments[position]
-        fileInfo.status = FileInfo.IN_PROGRESS
-        action.onNext(FileAction.Updated(position))
-        return Unit
-    }
+    fun onFileUploadRetry(uuid: String): Unit? =
+        updateFirst({ it.uuid == uuid }) { fileInfo ->
+            fileInfo.status = FileInfo.IN_PROGRESS
+        }
 
     /**
      * Matches by uuid rather than by instance, so a different FileInfo with the same uuid removes
@@ -113,56 +104,59 @@
      * null when no listener is set.
      */
     fun removeFile(fileInfo: FileInfo): Unit? {
-        val position = attachments.indexOfFirst { it.uuid == fileInfo.uuid }
-        if (position == -1)
-            return null
-        attachments.removeAt(position)
-        action.onNext(FileAction.Removed(position))
-        return onFileCountChangedListener?.invoke(count)
+        return synchronized(lock) {
+            val position = attachments.indexOfFirst { it.uuid == fileInfo.uuid }
+            if (position == -1)
+                return null
+            attachments.removeAt(position)
+            action.onNext(FileAction.Removed(position))
+            onFileCountChangedListener?.invoke(count)
+        }
     }
 
     /**
-     * False for an empty list.
+     * False for an empty list. Takes the lock, so an upload that no longer counts here already has
+     * its serverId in uploadedFilesIds.
      */
-    fun isUploading(): Boolean = attachments.any { it.isProcessing() }
+    fun isUploading(): Boolean = synchronized(lock) { attachments.any { it.isProcessing() } }
 
     /**
      * Entries without a serverId are skipped; for example, two uploaded entries and one pending
      * give two ids.
      */
-    val uploadedFilesIds get() = attachments.mapNotNull { it.serverId }
+    val uploadedFilesIds get() = synchronized(lock) { attachments.mapNotNull { it.serverId } }
 
     /**
      * A null serverId matches the first entry whose serverId is also null, which can be one that
      * is still uploading.
      */
-    fun onFileDownloadStarted(serverId: Long?): Unit? {
-        val position = attachments.indexOfFirst { it.serverId == serverId }
-        if (position == -1)
-            return null
-        val fileInfo = attachments[position]
-        fileInfo.status = FileInfo.IN_PROGRESS
-        action.onNext(FileAction.Updated(position))
-        return Unit
-    }
+    fun onFileDownloadStarted(serverId: Long?): Unit? =
+        updateFirst({ it.serverId == serverId }) { fileInfo ->
+            fileInfo.status = FileInfo.IN_PROGRESS
+        }
 
-    fun onFileDownloadSucceeded(serverId: Long?): Unit? {
-        val position = attachments.indexOfFirst { it.serverId == serverId }
-        if (position == -1)
-            return null
-        val fileInfo = attachments[position]
-        fileInfo.status = FileInfo.DOWNLOAD_COMPLETED
-        action.onNext(FileAction.Updated(position))
-        return Unit
-    }
+    fun onFileDownloadSucceeded(serverId: Long?): Unit? =
+        updateFirst({ it.serverId == serverId }) { fileInfo ->
+            fileInfo.status = FileInfo.DOWNLOAD_COMPLETED
+        }
 
-    fun onFileDownloadFailed(serverId: Long?): Unit? {
-        val position = attachments.indexOfFirst { it.serverId == serverId }
-        if (position == -1)
-            return null
-        val fileInfo = attachments[position]
-        fileInfo.status = FileInfo.DOWNLOAD_FAILED
-        action.onNext(FileAction.Updated(position))
+    fun onFileDownloadFailed(serverId: Long?): Unit? =
+        updateFirst({ it.serverId == serverId }) { fileInfo ->
+            fileInfo.status = FileInfo.DOWNLOAD_FAILED
+        }
+
+    /**
+     * Applies change to the first matching entry and emits Updated with its position, all under the
+     * lock. Returns null and emits nothing if no entry matches.
+     */
+    private fun updateFirst(matches: (FileInfo) -> Boolean, change: (FileInfo) -> Unit): Unit? {
+        synchronized(lock) {
+            val position = attachments.indexOfFirst(matches)
+            if (position == -1)
+                return null
+            change(attachments[position])
+            action.onNext(FileAction.Updated(position))
+        }
         return Unit
     }
 }
